Callers can only jump the training calendar to a day by working out the day's offset from today themselves and passing it with the date. Nothing stops an offset the pagers cannot show. We want to jump straight to a date, and dates the pagers cannot reach should be refused, leaving the view unchanged.

Today the only way to move all three pagers to an arbitrary day is seekToSomeDay(dayOffset, date). The caller has to supply both the date and its distance from today, and the two must agree. The method puts the day pager and listPagePosition at dayOffset + 512 without any check. Only backToday uses it safely, by passing 0 with the presenter's today. With 1024 pages centred on 512, only offsets from -512 to 511 exist. An offset of 600 would store listPagePosition as 1112. The pager probably clamps its item to the last page, so the stored position and the real page would disagree. The next swipe would then move the selected day by a wrong distance.

I want a public entry point that takes only a LocalDate. It computes the offset itself from the presenter's getToday(), which backToday already treats as a LocalDate. It then hands off to seekToSomeDay, so the careful ordering of stored positions before setCurrentItem stays in one place. I count the distance with ChronoUnit.DAYS.between from threetenbp, the date library this fragment already imports LocalDate from. That avoids adding another date helper. Clamping the offset to the edge page would select a different day than the one asked for. Refusing is more honest, so the method returns a boolean telling the caller whether the jump happened.

Edge cases: a null date, a missing activity, or a missing presenter return false before anything is touched. The bounds are inclusive on both ends, so -512 and 511 are accepted and -513 and 512 are refused. The difference is a long and is cast to int only after the range check. seekToSomeDay, backToday and existing callers stay as they are.

Examples: with today as the reference, a date three days earlier gives offset -3. The day pager goes to page 509 and the method returns true. A date 600 days ahead gives 600, which is above 511, so it returns false and no pager or stored position changes. A test should pin both bounds and confirm that a refused date leaves the selected day unchanged.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class FragmentTrain extends BaseRefreshF {
 
@@ -579,6 +580,23 @@
         seekToSomeDay(0, activity.getPresenter().getToday());
     }
 
+    /**
+     * Jumps all pagers to the given date, computing its day offset from today. Only offsets from
+     * -512 to 511 map to a page, so dates further away are refused and nothing moves. Returns
+     * whether the jump happened.
+     */
+    public boolean seekToDate(LocalDate date) {
+        if (date == null || activity == null || activity.getPresenter() == null) {
+            return false;
+        }
+        long dayOffset = ChronoUnit.DAYS.between(activity.getPresenter().getToday(), date);
+        if (dayOffset < -512 || dayOffset > 511) {
+            return false;
+        }
+        seekToSomeDay((int) dayOffset, date);
+        return true;
+    }
+
     public void seekToSomeDay(int dayOffset, LocalDate date) {
         if (activity != null) {
             // The selected day is set first because both offsets below are computed from it.
